Every hook in the piston no-drop mixin is optional, and the drop-call hooks only recognise overloads whose world parameter is the concrete world class. If the game's block-drop helper takes the broader world-access type, or the break and drop calls in the piston move change shape, nothing matches. The mod then loads quietly and pushed Cracked Ice drops items again. The drop hooks should also cover those world-access-typed overloads. If none of the break or drop hooks take hold in the piston move at all, the game should fail at mixin application rather than go on silently.

The mixin wraps the piston's move method, `method_11481`, in two ways. HEAD and RETURN injections bracket the move with `PistonMoveContext.enter()` and `exit()`. Then five redirects sit on the calls that can turn a destroyed block into items. Variants A and B cover the world's break calls. Variants C1 to C3 cover the static `class_2248` drop helpers. In each redirect the original call goes through unchanged unless the block is a `TortaLorBlock`. For Cracked Ice the break calls run with drop forced to false, and the drop helpers are skipped entirely.

Every one of those redirects carries `require = 0`. The comment inside variant A says so on purpose: whichever variant matches applies and the rest are skipped. That suits a file meant to survive small differences in how the piston move is written. Its weak side is that "the rest are skipped" includes the case where every variant is skipped. Mixin then reports nothing, the mod loads, and the only sign is Cracked Ice dropping items when a piston destroys it. The spawn filter elsewhere probably acts during the move too. But the redirects exist because that filter is not the only line of defence, and I don't want correctness to hinge on it without any check.

There is also a concrete gap in the shapes the C variants expect. All three C targets name `class_1937` as the world parameter. The descriptor must match the invoked method's declared signature exactly. If a helper such as the block-entity overload `method_9610` is declared with the broader world-access interface, `class_1936`, then C2 as written never matches, even though the piston calls that very helper. The same reasoning applies to the three-argument `method_9497` and the full `method_9511`. The file's own approach is to list every plausible call shape and let `require = 0` sort them out. It lists only one parameter type for the world, though, so the world-access forms are the missing half of the set.

I see two parts to the fix, and they serve one goal: making sure the Cracked Ice drop suppression actually attaches to the piston move. First, I add world-access twins of C1, C2 and C3 that target `class_1936` in the descriptor. Second, I put all the suppression redirects into one injector group with a minimum of one, so the apply step verifies that at least one of them landed.

I considered changing the `require` values instead. That would mean `require = 1` on every hook, or on a chosen one. That can't work, because by design most of these variants are expected not to match in any given game. Demanding any single one would crash on exactly the versions the other variants exist for. `@Group` from the Mixin library is built for this: it counts injections across all handlers that share a name and validates the total against `min`. It lives in `org.spongepowered.asm.mixin.injection`, the package the file already imports from, so the only new import besides `class_1936` is `Group` itself.

Which hooks belong in the group? All eight suppression redirects: A, B, C1 to C3, and the three new ones. The group means "some path that stops Cracked Ice items is hooked", and a break redirect forcing drop to false serves that as well as a drop redirect does. The enter and exit injections stay outside it. They don't suppress anything themselves, they target the same method, so they apply or fail together, and their pairing needs no new check. I give every member the same name and the same `min = 1`. Mixin accepts repeated group metadata as long as it agrees, and repeating it on each handler makes each annotation readable alone.

The new world-access handlers take a `class_1936` where the C variants take a `class_1937`. Their ice check is identical: if `state.method_26204()` is a `TortaLorBlock`, they return without calling anything. For other blocks they must hand the original call back. Here I must not call `method_9497`, `method_9610` or `method_9511` with a `class_1936` argument. That only compiles if those overloads really are declared with the interface, which is the very thing these variants are hedging on. So for other blocks the handler checks that the world is a `class_1937`, casts it, and calls the helper exactly as C1 to C3 already do. That call compiles whichever way the helper is declared.

Is the cast safe at runtime? The move method receives a `class_1937` as its first parameter, so the world the piston passes to its own drop call is almost certainly that same object. The instanceof check then always passes and the original call gets the same arguments it would have had. If some other world-access object did turn up, item drops probably need a real world to spawn into anyway. Skipping the call then costs nothing that could have happened.

Here is one case. Suppose the move passes a destroyed Cracked Ice block to a `method_9610` declared as taking `class_1936`. Today C2's descriptor does not match and nothing else touches that call, so the helper runs and items spawn, unless the separate spawn filter happens to remove them. With the new lines the world-access twin of C2 matches. Its handler sees a `TortaLorBlock` and returns, so no items spawn. A stone block destroyed in the same spot goes through the cast and into `method_9610` unchanged, just as C2 would have done.

Here is a second case: a game where the piston move uses none of the eight shapes. Today all five redirects are skipped, HEAD and RETURN still apply, and the mod starts with the piston suppression silently off. With the group in place, Mixin counts zero injections for a group whose minimum is one. Applying `PistonNoDropMixin` then fails with a group validation error naming the group, which points straight at the piston hooks.

This is the one change a caller would notice, and I want the class doc and the comment in variant A to say it plainly. The per-variant comment about `require = 0` stays true, since each variant is still optional, but it now needs a clause that the group demands at least one. The class doc gains a sentence explaining the group and the fail-at-apply behaviour. No redirect's behaviour for matched calls changes. The existing handlers keep their bodies, parameters and names, and the `enter`/`exit` pairing and its comments stay as they are.

Edge cases are few. Two shapes of the same helper cannot both match a single invoke instruction, because the descriptor pins the parameter types. So a game never runs both C2 and its world-access twin on one call, and no drop is suppressed twice or called twice. If the whole move method is missing, every redirect in the group fails to find its target. That now fails the group instead of passing silently, which is what I want. If several variants match different calls within the move, the count simply exceeds the minimum. I set no maximum, so that is accepted.

For testing, the useful checks run in a game environment. Pushing Cracked Ice into a position where the piston destroys it should spawn no item entities, while another destroyable block in the same setup still drops. A load-time check should confirm the group reports at least one injection against the move method. A negative case belongs in a test mixin config with mismatched descriptors: the group should fail application, not load quietly.

@@ -4,6 +4,7 @@
 import net.tortalor.piston.PistonMoveContext;
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +24,10 @@
  * Prevent drops from breaks that occur during piston movement.
  * Uses redirects on the break and drop calls inside the piston move so any break
  * of Cracked Ice performed during the piston push is non-dropping.
+ * Each redirect is optional on its own, since only the call shapes present in the running game
+ * can match, but all of them belong to one injector group that needs at least one match: if no
+ * break or drop call in the piston move is hooked, the mixin fails when it is applied instead of
+ * letting Cracked Ice drop items again without notice.
  */
 @Mixin(class_2665.class)
 public class PistonNoDropMixin {
@@ -52,6 +58,7 @@
 
     // Variant A: setAir(BlockPos, boolean) redirect
     // Target: class_1937.method_22352(class_2338, Z)Z (setAir)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
     @Redirect(
         method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_22352(Lnet/minecraft/class_2338;Z)Z"),
@@ -59,7 +66,8 @@
     )
     private boolean tortaLor$noDropOnPistonBreak(class_1937 world, class_2338 pos, boolean drop) {
         // Read before the call, while the block is still in place, so the check sees what is about
-        // to be removed. require = 0 lets whichever variant matches apply and the rest be skipped.
+        // to be removed. require = 0 lets whichever variant matches apply and the rest be skipped;
+        // the shared group still demands that at least one of them applies.
         class_2680 state = world.method_8320(pos);
         if (state.method_26204() instanceof TortaLorBlock) {
             // This replaces the original call, so the piston's drop flag is overridden only for
@@ -72,6 +80,7 @@
 
     // Variant B: breakBlock(BlockPos, boolean, Entity) redirect
     // Target: class_1937.method_8651(class_2338, Z, class_1297)Z (breakBlock)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
     @Redirect(
         method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8651(Lnet/minecraft/class_2338;ZLnet/minecraft/class_1297;)Z"),
@@ -88,6 +97,7 @@
 
     // Variant C1: static Block.dropStacks(state, world, pos)
     // Target: class_2248.method_9497(class_2680, class_1937, class_2338)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
     @Redirect(
         method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9497(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)V"),
@@ -104,6 +114,7 @@
 
     // Variant C2: static Block.dropStacks(state, world, pos, be)
     // Target: class_2248.method_9610(class_2680, class_1937, class_2338, class_2586)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
     @Redirect(
         method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9610(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;)V"),
@@ -119,6 +130,7 @@
 
     // Variant C3: static Block.dropStacks(state, world, pos, be, entity, tool)
     // Target: class_2248.method_9511(class_2680, class_1937, class_2338, class_2586, class_1297, class_1799)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
     @Redirect(
         method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9511(Lnet/minecraft/class_2680;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;Lnet/minecraft/class_1297;Lnet/minecraft/class_1799;)V"),
@@ -131,4 +143,60 @@
         }
         class_2248.method_9511(state, world, pos, be, entity, tool);
     }
+
+    // Variants D1-D3: the same drop helpers as C1-C3 when they are declared with the broader
+    // world interface (class_1936) instead of class_1937. Only one of the two shapes can match a
+    // given call. For other blocks the world is cast back so the original call gets the same
+    // arguments; the piston move passes its own class_1937 world, so the check always passes there.
+
+    // Variant D1: static Block.dropStacks(state, worldAccess, pos)
+    // Target: class_2248.method_9497(class_2680, class_1936, class_2338)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
+    @Redirect(
+        method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9497(Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;)V"),
+        require = 0
+    )
+    private void tortaLor$noDrop_dropStacksAccess(class_2680 state, class_1936 world, class_2338 pos) {
+        if (state.method_26204() instanceof TortaLorBlock) {
+            return; // suppress item drops
+        }
+        if (world instanceof class_1937) {
+            class_2248.method_9497(state, (class_1937) world, pos);
+        }
+    }
+
+    // Variant D2: static Block.dropStacks(state, worldAccess, pos, be)
+    // Target: class_2248.method_9610(class_2680, class_1936, class_2338, class_2586)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
+    @Redirect(
+        method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9610(Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;)V"),
+        require = 0
+    )
+    private void tortaLor$noDrop_dropStacksWithBEAccess(class_2680 state, class_1936 world, class_2338 pos, class_2586 be) {
+        if (state.method_26204() instanceof TortaLorBlock) {
+            return; // suppress drops
+        }
+        if (world instanceof class_1937) {
+            class_2248.method_9610(state, (class_1937) world, pos, be);
+        }
+    }
+
+    // Variant D3: static Block.dropStacks(state, worldAccess, pos, be, entity, tool)
+    // Target: class_2248.method_9511(class_2680, class_1936, class_2338, class_2586, class_1297, class_1799)
+    @Group(name = "tortaLorPistonNoDrop", min = 1)
+    @Redirect(
+        method = "method_11481(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;Z)Z",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2248;method_9511(Lnet/minecraft/class_2680;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;Lnet/minecraft/class_1297;Lnet/minecraft/class_1799;)V"),
+        require = 0
+    )
+    private void tortaLor$noDrop_dropStacksFullAccess(class_2680 state, class_1936 world, class_2338 pos, class_2586 be, class_1297 entity, class_1799 tool) {
+        if (state.method_26204() instanceof TortaLorBlock) {
+            return; // suppress drops
+        }
+        if (world instanceof class_1937) {
+            class_2248.method_9511(state, (class_1937) world, pos, be, entity, tool);
+        }
+    }
 }
